The rings seek-bar test may not prove that progress 0 stores 1. The bar reports only real changes, and its first move may change nothing. The lower bound should be checked after a move that certainly happens, with the bar's max and a middle value pinned too.

The seek-bar test inflates the rings preference and calls setProgress(0), then expects 1 in the preferences. It then pushes the progress past the max and expects 20. A SeekBar calls its change listener only when the progress actually changes. If the freshly bound bar already sits at 0, the first call does nothing. Then the assertion for 1 holds only if some earlier code had already stored 1 under "rings". In that case the mapping from progress 0 to 1 is never exercised. The upper step is safe, because it starts from 0 and so must be a change. The lower bound is the one left weak.

I keep the existing steps and their assertions, so nothing is loosened. After the move to the max I go back down. Coming from 19, a move to 9 and then a move to 0 are both certain changes. So the listener must run for each, and each stored value comes from the mapping itself. Putting a move to 0 first instead would only shift the same doubt to whichever step happens to match the starting progress. Putting it last removes the doubt.

The comment already states that the bar's max is 19. I turn that into an assertion on getMax(), so "max + 5" is tied to a known bound and not to whatever the layout sets. The middle value rests on the same rule as the two ends, that progress 0 stores 1 and 19 stores 20. That is probably a plain offset of one, which gives 10 for progress 9. If the preference were ever to scale non-linearly, this assertion is the one that should catch it.

Here is an example of the sequence. Today, if the bar starts at 0 and "rings" already holds 1, setProgress(0) stores nothing and the first assertion still passes. With the new steps the same case runs 0, then 19 storing 20, then 9 storing 10, then 0 storing 1. The final 1 can only have been written by the listener. I reword the comments so they stay true for the split steps.

@@ -171,11 +171,19 @@
 		// getView with no view to reuse inflates and binds the preference, which wires its seek
 		// bar to it.
 		SeekBar seekBar = (SeekBar) rings.getView(null, new FrameLayout(activity)).findViewById(R.id.seekBar);
+		// For rings the stored value spans 1 to 20 on a bar whose max is 19.
+		assertEquals(19, seekBar.getMax());
 		seekBar.setProgress(0);
 		assertEquals(1, prefs.getInt("rings", 0));
-		// For rings the stored value spans 1 to 20: progress 0 stores 1, and a progress past the
-		// bar's max of 19 is clamped to 19, storing 20.
+		// A progress past the bar's max is clamped to 19, storing 20.
 		seekBar.setProgress(seekBar.getMax() + 5);
 		assertEquals(20, prefs.getInt("rings", 0));
+		// The bar reports only changes of progress, so the first step above may leave a stored 1
+		// untouched. Moving down from the max is a change for certain, and a value in between
+		// keeps its offset of one.
+		seekBar.setProgress(9);
+		assertEquals(10, prefs.getInt("rings", 0));
+		seekBar.setProgress(0);
+		assertEquals(1, prefs.getInt("rings", 0));
 	}
 }
